The chat client can only start two of the four read requests. run already has branches for recent messages (code 3) and for more messages (code 4), but no public method sets those codes or the room id they query, so nothing outside this class can trigger them. Each read branch also carries its own copy of the same download code, and a request that fails while opening or reading leaves its stream and connection open. Callers need a way to start both message requests for a room, and every read request should release its connection when it fails.

Today each public start method writes a request code into requestType, sometimes a room id or a text, and starts a new Thread on this object, whose run method switches on the code. Only three start methods exist: loadChatList sets 1, startLoadNewMessages sets 2 and the room id, and startSendMessage sets 6. The switch also handles 3, which calls loadRecentMessages, and 4, which calls loadMoreMessages, but nothing ever stores those codes. requestType is private and starts at 0, so run never reaches those two branches, since no start method leaves a matching value.

Both methods also read this.roomId, which only startLoadNewMessages assigns. Even if requestType were 3 somehow, the room in the query would be whatever the last "new messages" request left behind. The one instance the program keeps is MainMIDlet.rooms, built with the no-argument constructor, so the fix has to be more start methods on this class. Callers cannot reach into the fields.

I add startLoadRecentMessages(int roomId) and startLoadMoreMessages(int roomId), shaped exactly like startLoadNewMessages: store the code, 3 or 4, store the room id, start a thread. The room id comes in as a parameter, as it does for code 2, because both branches build their query from this.roomId and not from ChatStore.roomId. With that, startLoadRecentMessages(5) runs loadRecentMessages with roomId 5, and the request goes to message.php with rid=5, num=10 and page=0. Nothing can issue that request today.

The second half concerns the download itself. The list branch in run and the three message loaders repeat about twenty lines each: open the connection, set GET, open the stream, copy it in 1024-byte chunks through a DataOutputStream into a ByteArrayOutputStream, close stream and connection, decode as UTF-8, drop the first character. The copies have already started to drift. The list branch closes the connection but never sets this.connection to null, while the message loaders do, and the list branch decodes the String inline where the others go through utf8String. Adding two entry points that run the duplicated loaders makes this worth fixing now.

On failure, every copy behaves the same. The close calls come after the read loop in the straight-line path, so if Connector.open succeeds and openInputStream or read throws, control jumps to the catch with the stream and connection still open and still held in the fields. They stay referenced until the next request overwrites them. On a handset, where open connections are a scarce resource, that leak matters. Take a server that drops the link halfway through a room list. read throws an IOException, the catch prints it, and this.connection and this.inputStream keep pointing at the dead connection.

I considered adding a finally to each branch, which is the smallest change in each place. But that puts the same cleanup into four places next to four identical download blocks. The better route is one private method, fetchBody(String url), that does the whole download and returns the body with its first character already removed. Inside it the straight-line path stays as it is: dos.close, then close the stream and null it, then close the connection and null it, then decode and drop the first char. A finally then calls a second helper, releaseConnection, which closes and nulls whichever field is still set, ignoring any IOException from those closes.

Because the success path nulls both fields before it leaves, the finally does nothing on success. So the only visible change on success is that the list branch now also clears this.connection. No code reads that field between requests, and the send branch assigns it fresh, so that does no harm. On failure the original exception still reaches the caller's catch, because releaseConnection swallows only its own close errors. If inputStream.close itself throws on the success path, the stream field is still set, the finally closes it and the connection quietly, and the original exception propagates as before.

The body handling is unchanged. The bytes are decoded as UTF-8 first and then one char is deleted, so a multi-byte first character is dropped whole. An empty body still makes deleteCharAt throw StringIndexOutOfBoundsException. Before, that happened after the connection was closed. Now it happens inside the try, so the finally runs too, and with both fields already null it has nothing to do. The exception then lands in the same catch (Exception) in each caller, which prints it, just as today. I move the explanatory comments and the original comment about dropping the first character into the helper, since that is now the only place the work happens.

Each caller shrinks to one line. The list branch gets jsonText from fetchBody with the list URL. loadNewMessages, loadRecentMessages and loadMoreMessages get dataStr from fetchBody with their own URLs, which I copy character for character, including loadMoreMessages still asking for page=0. Changing that page would change what the server is asked for, and that is not part of this task. Everything after dataStr is untouched. The length print stays in the two loaders that had it, the length-11 check and its two-line placeholder stay, the JSON parsing and ChatStore assignments stay, the merge logic in loadMoreMessages stays, and so do the catches, including the JSONException branches that write the single "无消息" line.

A worked example of the length check shows that the trimming still lines up. If the server answers a room with no messages by sending one leading character followed by {"data":[]}, fetchBody returns {"data":[]}, which is 11 characters long. loadNewMessages prints 11 and installs the placeholder pair "已显示全部消息" and "~~~", exactly as today. For a body whose data array holds two entries, dataStr is longer than 11, the array is parsed, and ChatStore.messages and ChatStore.senders both get length 2, again as before.

The send branch is deliberately left out. It never opens an input stream. It reads the "msg" header and closes the connection itself in both outcomes, and its success path starts a new request on the same object, so it does not fit the download helper. I also add java.io.IOException to the imports, which the helper's throws clause and the quiet closes need. I rewrite the comment on the connection and stream fields, because it says each branch closes them, which is no longer where that happens.

One edge case stays as it is. All requests share one object, so two start calls close together can overwrite requestType, roomId and the connection fields while an earlier thread is still using them. That was true of the three existing start methods and is just as true of the two new ones. The helper does not make it worse, because it always closes the connection stored in the field at the time the finally runs. Serialising requests would be a separate change.

A test should pin down four things. Calling startLoadRecentMessages or startLoadMoreMessages with a room id makes run take branch 3 or 4 and query that id. A body of one prefix character plus {"data":[]} still yields the placeholder. Both fields are null after a successful read and after a read that throws halfway. An empty body still ends in the printed StringIndexOutOfBoundsException and does not switch the screen.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -25,8 +26,9 @@
 
 public final class NetworkThread extends Thread {
     /**
-     * The connection and stream are kept in fields so that each branch can close them and clear
-     * them once the body has been read.
+     * The connection and stream are kept in fields while a request is open. The read branches
+     * open, close and clear them through fetchBody, which also clears them when opening or reading
+     * fails.
      */
     private HttpConnection connection = null;
     private InputStream inputStream;
@@ -58,6 +60,73 @@
         this.requestType = 2;
         this.roomId = roomId;
         new Thread(this).start();
+    }
+
+    public final void startLoadRecentMessages(int roomId) {
+        this.requestType = 3;
+        this.roomId = roomId;
+        new Thread(this).start();
+    }
+
+    public final void startLoadMoreMessages(int roomId) {
+        this.requestType = 4;
+        this.roomId = roomId;
+        new Thread(this).start();
+    }
+
+    /**
+     * Sends a GET request to url and returns the whole body decoded as UTF-8 with its first
+     * character dropped. The body is decoded before that character is removed, so a whole char is
+     * dropped, not a raw byte. An empty body makes deleteCharAt throw
+     * StringIndexOutOfBoundsException, which reaches the caller's catch.
+     */
+    private String fetchBody(String url) throws IOException {
+        try {
+            this.connection = (HttpConnection)Connector.open(url);
+            this.connection.setRequestMethod("GET");
+            this.inputStream = this.connection.openInputStream();
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            int length;
+            // read returns -1 only at the end of the body, so the loop copies it in chunks of
+            // up to 1024 bytes until the server closes the stream.
+            while((length = this.inputStream.read(buffer)) != -1)
+                dos.write(buffer, 0, length);
+            dos.close();
+            this.inputStream.close();
+            this.inputStream = null;
+            this.connection.close();
+            this.connection = null;
+            byte[] bytes = baos.toByteArray();
+            StringBuffer streambuffer = new StringBuffer();
+            streambuffer.append(new String(bytes, "UTF-8"));
+            // 去掉响应开头的第一个字符
+            streambuffer.deleteCharAt(0);
+            return streambuffer.toString();
+        } finally {
+            // The fields are still set here only when opening, reading or closing failed.
+            // Errors from this cleanup are ignored so that the original exception reaches the
+            // caller.
+            releaseConnection();
+        }
+    }
+
+    private void releaseConnection() {
+        if(this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException ex) {
+            }
+            this.inputStream = null;
+        }
+        if(this.connection != null) {
+            try {
+                this.connection.close();
+            } catch (IOException ex) {
+            }
+            this.connection = null;
+        }
     }
 
     /**
@@ -73,30 +142,7 @@
     	switch(this.requestType) {
         case 1:
             try {
-                this.connection = (HttpConnection)Connector.open("http://www.chatserver.example/api/chat/list.php");
-                this.connection.setRequestMethod("GET");
-                this.inputStream = this.connection.openInputStream();
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                int length;
-                // read returns -1 only at the end of the body, so the loop copies it in chunks of
-                // up to 1024 bytes until the server closes the stream.
-                while((length = this.inputStream.read(buffer)) != -1)
-                    dos.write(buffer, 0, length);
-                dos.close();
-                this.inputStream.close();
-                this.inputStream = null;
-                this.connection.close();
-                byte[] bytes = baos.toByteArray();
-                StringBuffer streambuffer = new StringBuffer();
-                // The body is decoded before the first character is removed, so a whole char is
-                // dropped, not a raw byte. An empty body makes deleteCharAt throw
-                // StringIndexOutOfBoundsException, which the catch below prints.
-                streambuffer.append(new String(bytes, "UTF-8"));
-                // 去掉响应开头的第一个字符
-                streambuffer.deleteCharAt(0);
-                String jsonText = streambuffer.toString();
+                String jsonText = fetchBody("http://www.chatserver.example/api/chat/list.php");
 
                 JSONObject rootObject = new JSONObject(jsonText);
                 JSONArray dataArray = rootObject.getJSONArray("data");
@@ -167,28 +213,7 @@
      */
     private void loadNewMessages() {
         try {
-            this.connection = (HttpConnection)Connector.open("http://www.chatserver.example/api/chat/rmessage.php?rid=" + this.roomId);
-            this.connection.setRequestMethod("GET");
-            this.inputStream = this.connection.openInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            int length;
-            while((length = this.inputStream.read(buffer)) != -1)
-                dos.write(buffer, 0, length);
-            dos.close();
-            this.inputStream.close();
-
-            this.inputStream = null;
-
-            this.connection.close();
-            this.connection = null;
-            byte[] bytes = baos.toByteArray();
-            String utf8String = new String(bytes, "UTF-8");
-            StringBuffer streambuffer = new StringBuffer();
-            streambuffer.append(utf8String);
-            streambuffer.deleteCharAt(0);
-            String dataStr = streambuffer.toString();
+            String dataStr = fetchBody("http://www.chatserver.example/api/chat/rmessage.php?rid=" + this.roomId);
             System.out.println(dataStr.length());
             // 响应长度为11时视为没有消息
             if(dataStr.length() == 11) {
@@ -226,28 +251,7 @@
     private void loadRecentMessages()
     {
         try {
-            this.connection = (HttpConnection)Connector.open("http://www.chatserver.example/api/chat/message.php?rid=" + this.roomId + "&num=10&page=0");
-            this.connection.setRequestMethod("GET");
-            this.inputStream = this.connection.openInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            int length;
-            while((length = this.inputStream.read(buffer)) != -1)
-                dos.write(buffer, 0, length);
-            dos.close();
-            this.inputStream.close();
-
-            this.inputStream = null;
-
-            this.connection.close();
-            this.connection = null;
-            byte[] bytes = baos.toByteArray();
-            String utf8String = new String(bytes, "UTF-8");
-            StringBuffer streambuffer = new StringBuffer();
-            streambuffer.append(utf8String);
-            streambuffer.deleteCharAt(0);
-            String dataStr = streambuffer.toString();
+            String dataStr = fetchBody("http://www.chatserver.example/api/chat/message.php?rid=" + this.roomId + "&num=10&page=0");
             System.out.println(dataStr.length());
             if(dataStr.length() == 11) {
                 System.out.println("无消息");
@@ -282,28 +286,7 @@
     private final void loadMoreMessages()
     {
         try {
-            this.connection = (HttpConnection)Connector.open("http://www.chatserver.example/api/chat/message.php?rid=" + this.roomId + "&num=10&page=0");
-            this.connection.setRequestMethod("GET");
-            this.inputStream = this.connection.openInputStream();
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            int length;
-            while((length = this.inputStream.read(buffer)) != -1)
-                dos.write(buffer, 0, length);
-            dos.close();
-            this.inputStream.close();
-
-            this.inputStream = null;
-
-            this.connection.close();
-            this.connection = null;
-            byte[] bytes = baos.toByteArray();
-            String utf8String = new String(bytes, "UTF-8");
-            StringBuffer streambuffer = new StringBuffer();
-            streambuffer.append(utf8String);
-            streambuffer.deleteCharAt(0);
-            String dataStr = streambuffer.toString();
+            String dataStr = fetchBody("http://www.chatserver.example/api/chat/message.php?rid=" + this.roomId + "&num=10&page=0");
             if(dataStr.length() == 11) {
                 System.out.println("无Xin消息");
                 return;
